When the TV device storage disclosure detail layout lacks some of the children the binding needs, binding fails on the first missing view only. The error names that one resource and says nothing about any others that are also absent. Someone fixing a broken or trimmed layout variant then finds one problem per run.

Binding should check every required child and report all the missing ones together, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are now. A wrong-typed child after a missing one must not change which error is raised.

Today bind walks the seven required children in a fixed order inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can never name more than one resource.

That is where the weakness lies. The order is left arrow, right arrow, container, scroll view, description switcher, subtitle switcher, title. Suppose a layout variant lacks both the container and the scroll view. The present code sets id to R.id.layout_ctv_device_storage_disclosure_detail_container, finds nothing and breaks. The message names only the container resource, in its package:id/name form. The scroll view problem shows up only after the container is restored. For a layout with several children removed, that costs one round trip per missing view.

What I want is an exhaustive pass. Every child is looked up whether or not an earlier one was missing. Each absent id is collected in lookup order, and one exception is thrown at the end that names all of them. The single id variable and the labeled block can no longer carry this, because they hold only one id and leave at the first gap. So I replace them with a list of missing ids that the lookups fill in.

I move each lookup into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as today and records the id when the result is null. Writing seven inline null checks that each add to the list would also work. It would repeat the same three lines seven times, though, and the behaviour rule below would then have to be copied seven times too. A helper keeps that rule in one spot.

The subtle part is wrong-typed children. In the present lines, the assignment of the generic result of findChildViewById to, say, an ImageView local inserts a cast. A child with the right id but the wrong class therefore throws ClassCastException at that point. This only happens if every earlier child was found, because a missing one breaks out before the later lookups run. If I just kept looking after a gap, a later wrong-typed child would raise ClassCastException. Today that same layout yields the missing-view NullPointerException for the earlier gap. That would change which exception a caller sees, and the task does not ask for that.

So once the list is non-empty, the helper still checks presence for each later id but returns null instead of the found view. Null passes the cast at the assignment, so no ClassCastException can happen after a gap, and the missing-view error wins exactly as before. When nothing is missing yet, the helper returns the view through an unchecked cast to T. T is erased, so the real check still happens at the caller's assignment, against the concrete type of the local there. A wrong-typed child with no gap before it therefore throws the same ClassCastException at the same point in the order as today. The helper carries @SuppressWarnings("unchecked") for that cast and @Nullable on its result, since it returns null in both of the cases above.

Once all seven lookups have run, bind checks the list. If it is non-empty, bind throws the NullPointerException before it reaches the ConstraintLayout cast. The comment on that cast still holds: a root of another type raises ClassCastException only when every child was found, instead of the missing-view error. The private constructor's note that bind has already checked every child argument also stays true, because the constructor is reached only with an empty list, when every local holds a found view.

The message comes from a second helper, describeMissingViews. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, the same text the present code builds. A layout lacking only the title text therefore still produces "Missing required view with ID: " followed by the text_ctv_device_storage_disclosure_detail_title resource name. Anyone matching on that text today keeps working. With two or more ids it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. For the container-and-scroll-view example, it names the layout_ctv_device_storage_disclosure_detail_container resource first, then a comma and space, then the scroll_ctv_device_storage_disclosure_detail resource.

I join with a plain StringBuilder loop rather than String.join, because the minimum platform level this code runs on is not obvious from here and the loop works everywhere. I take the Resources object from the root once. That needs an import of android.content.res.Resources, and ArrayList and List need java.util imports, placed after the androidx group.

The header comment says bind stops at the first absent child and names that id's resource. That becomes false, so I rewrite it. It should say that bind keeps looking after a gap and throws one exception naming every missing resource in lookup order. It should also keep the point that a binding comes back only when all seven children are found. The old comments that explain the labeled block and the id variable go away together with that code. The new comment at the top of bind explains that later lookups only record absence once something is missing.

Inflate and the accessors do not change. Inflate still inflates the layout and hands the root to bind. Callers elsewhere in the SDK only inflate the binding and then read fields such as scrollView, descriptionLegalSwitcher and subtitleSwitcher, so a successful bind gives them exactly what it gives them now. The public fields, getRootLayout and getRoot are untouched.

The cost of the change is small. A failing bind now makes all seven lookups instead of stopping early, and findChildViewById searches the subtree under each of the root's direct children. A successful bind does exactly the same lookups in the same order as before, so the common path behaves as it does today.

A test should pin several cases. With a complete layout, bind returns a binding whose fields are the found views. With only the title missing, the message must equal today's singular text. With the container and scroll view both missing, the message must list those two names in that order after the plural prefix. With the left arrow missing and the title replaced by a plain View, bind must still throw NullPointerException rather than ClassCastException. With the first child of the wrong type and nothing missing, it must throw ClassCastException. A root that is not a ConstraintLayout but has all children must also still throw ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the TV device storage disclosure detail layout. These are
  * a title text, two text switchers, left and right arrow images, a scroll view and a linear
  * container, all under a ConstraintLayout root. inflate builds the layout and hands its root to
- * bind. bind looks up each child by resource id in a fixed order and stops at the first one that
- * is absent. A missing child produces a NullPointerException that names that id's resource, so a
- * binding is returned only when all seven children were found.
+ * bind. bind looks up each child by resource id in a fixed order and keeps looking after one is
+ * absent. If any are missing it throws a single NullPointerException that names every missing
+ * id's resource in that order, so a binding is returned only when all seven children were found.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvDeviceStorageDisclosureDetailBinding implements ViewBinding {
   @NonNull
@@ -79,64 +83,85 @@
 
   @NonNull
   public static TvDeviceStorageDisclosureDetailBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the exception below.
-    int id;
-    // A labeled block. Each break skips the return and falls through to the exception code, with
-    // id still holding the id of the view that was not found. For example, if the arrows and the
-    // container are found but the scroll view is absent, id equals the scroll view's id and the
-    // message names that resource.
-    missingId: {
-      id = R.id.image_ctv_device_storage_disclosure_detail_left_arrow_image;
-      ImageView leftArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowImage == null) {
-        break missingId;
+    // Collects the resource id of every child that is not found, in lookup order, so that one
+    // exception can name all of them instead of only the first. Once something is missing, the
+    // later lookups only record absence and return null, because no binding is built anyway. For
+    // example, if the container and the scroll view are both absent, both ids end up here and the
+    // message names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView leftArrowImage = findRequiredView(rootView,
+        R.id.image_ctv_device_storage_disclosure_detail_left_arrow_image, missingIds);
+
+    ImageView rightArrowImage = findRequiredView(rootView,
+        R.id.image_ctv_device_storage_disclosure_detail_right_arrow_image, missingIds);
+
+    LinearLayout container = findRequiredView(rootView,
+        R.id.layout_ctv_device_storage_disclosure_detail_container, missingIds);
+
+    ScrollView scrollView = findRequiredView(rootView,
+        R.id.scroll_ctv_device_storage_disclosure_detail, missingIds);
+
+    TextSwitcher descriptionLegalSwitcher = findRequiredView(rootView,
+        R.id.switcher_ctv_device_storage_disclosure_detail_description_legal, missingIds);
+
+    TextSwitcher subtitleSwitcher = findRequiredView(rootView,
+        R.id.switcher_ctv_device_storage_disclosure_detail_subtitle, missingIds);
+
+    TextView titleText = findRequiredView(rootView,
+        R.id.text_ctv_device_storage_disclosure_detail_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts the root to ConstraintLayout. A root of another type raises ClassCastException
+    // instead of the missing-view error.
+    return new TvDeviceStorageDisclosureDetailBinding((ConstraintLayout) rootView, leftArrowImage,
+        rightArrowImage, container, scrollView, descriptionLegalSwitcher, subtitleSwitcher,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, records id in missingIds and
+   * returns null. When an earlier child is already missing, returns null even if this one is
+   * present, so that a later child of the wrong type cannot raise ClassCastException before the
+   * missing-view error. Otherwise returns the view, and the caller's assignment checks its type.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception message, turning each id into its package:type/name form with
+   * getResourceName. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_ctv_device_storage_disclosure_detail_right_arrow_image;
-      ImageView rightArrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ctv_device_storage_disclosure_detail_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_ctv_device_storage_disclosure_detail;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher_ctv_device_storage_disclosure_detail_description_legal;
-      TextSwitcher descriptionLegalSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLegalSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher_ctv_device_storage_disclosure_detail_subtitle;
-      TextSwitcher subtitleSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ctv_device_storage_disclosure_detail_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout. A root of another type raises ClassCastException
-      // instead of the missing-view error.
-      return new TvDeviceStorageDisclosureDetailBinding((ConstraintLayout) rootView, leftArrowImage,
-          rightArrowImage, container, scrollView, descriptionLegalSwitcher, subtitleSwitcher,
-          titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
